Converting a module searches the whole element tree five separate times, once for each kind of element this step handles, even when the module contains none of them. On large modules the repeated searching is wasted work. The conversion should go through the tree only once, with the same elements converted in the same order and the same result returned.

The convert method calls getDescendantsList(root, ...) five times, for component-sizing, view, composite-view, script-function and script-map-function. Each call starts again from the root and is asked for a single name, so each one probably visits every node below the root and keeps only the matches. The cost is therefore about five times the size of the tree, and it is paid in full even for a module that holds none of these elements and for which the method only returns false.

I want one walk that sorts elements by name as it meets them. JDOM's getDescendants with a plain ElementFilter yields every element below the root in document order, and a map with one list per wanted name takes each element with a single lookup. The loops then read their own list. A tempting alternative is to convert each element as soon as the walk reaches it, but that changes the tree under a live iterator. It also mixes the kinds: a view met before a later component-sizing would be handled first, whereas today every sizing element is finished before any view is touched. Collecting first and converting afterwards avoids both problems.

Collecting everything up front means the view and function lists are built before the sizing elements are changed, while today they are built after. That is harmless for the sizing pass, since it only moves attributes into new width and height children, and neither is a name being collected. The view pass should not create or drop any functions either, though updateView is worth a quick check on that point. Lists of different kinds stay separate, so composite views still follow all views and map functions still follow all script functions. That matters because updateFunction can throw an IOException, and the order decides what has been converted by then.

Take a root with 1,000 descendant elements, none of them of the five kinds. Under the present lines that is probably five walks and about 5,000 element visits before false comes back; under the new ones it is one walk, 1,000 visits and five empty lists, with the same false. For a root holding a script-map-function, then a view, then a component-sizing, the present order of work is sizing, view, map function. The new code finds them in document order but still handles them in that same sequence, because the loops keep their places.

One thing has to be confirmed: that getDescendantsList leaves out the root itself and matches on the local name, as a JDOM name filter does, because the new walk behaves that way. A test should use a document with all five kinds nested and deliberately out of order, and compare the converted tree, the order in which scripts are written and the returned flag. A second case with no matching elements should return false and leave the tree untouched. Callers should notice no difference except less time spent on large modules.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 
 public class Converter3021 extends BaseConverter {
 	/**
@@ -39,7 +44,9 @@
 	@Override
 	public boolean convert(Element root, List<String> warnings) throws IOException {
 		boolean changed = false;
-		for (Element sizing : getDescendantsList(root, "component-sizing")) {
+		Map<String, List<Element>> elements = collectElements(root, "component-sizing", "view", "composite-view", "script-function",
+				"script-map-function");
+		for (Element sizing : elements.get("component-sizing")) {
 			// Sizing elements without attributes are left alone. Converted ones lose their
 			// attributes, so a second run skips them.
 			if (!sizing.getAttributes().isEmpty()) {
@@ -49,23 +56,43 @@
 			}
 		}
 
-		for (Element view : getDescendantsList(root, "view")) {
+		for (Element view : elements.get("view")) {
 			changed |= updateView(view);
 		}
 
-		for (Element view : getDescendantsList(root, "composite-view")) {
+		for (Element view : elements.get("composite-view")) {
 			changed |= updateView(view);
 		}
 
-		for (Element function : getDescendantsList(root, "script-function")) {
+		for (Element function : elements.get("script-function")) {
 			changed |= updateFunction(function);
 		}
 
-		for (Element function : getDescendantsList(root, "script-map-function")) {
+		for (Element function : elements.get("script-map-function")) {
 			changed |= updateFunction(function);
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Walks the tree once and groups the descendants having one of the given names, each group in
+	 * document order. Names without any match are mapped to an empty list.
+	 */
+	private static Map<String, List<Element>> collectElements(Element root, String... names) {
+		Map<String, List<Element>> elements = new HashMap<String, List<Element>>();
+		for (String name : names) {
+			elements.put(name, new ArrayList<Element>());
+		}
+		Iterator<?> descendants = root.getDescendants(new ElementFilter());
+		while (descendants.hasNext()) {
+			Element element = (Element) descendants.next();
+			List<Element> group = elements.get(element.getName());
+			if (group != null) {
+				group.add(element);
+			}
+		}
+		return elements;
 	}
 
 	/**
